The subscription window starts suspended and is suspended again whenever the activity goes to the background, and during that time every event passed to send is discarded. A channel update, a cloud event or a scanner result that arrives while the screen is paused is simply lost. Subscribers come back to stale state and wait for the next event, which may never come.

Events sent while suspended should be kept and delivered, in the order they were sent, once the window is resumed. A long suspension must not let memory grow without limit.

Today `send` checks the `suspended` flag first and returns at once when it is set. The flag starts as true and is flipped by `suspend` and `resume`. The app's main activity calls those two, most likely from its pause and resume callbacks. So any event produced while the UI is in the background never reaches a bus. Producers such as the cloud client and the channels scanner fire their update events once and do not repeat them. A subscriber that stays registered across the pause therefore misses the change for good. The buses and their registrations survive suspension untouched, so nothing stops delivery later except the early return.

What I want is for a suspended window to hold the events and for `resume` to replay them. I considered simply removing the suspension gate. That would break the reason it exists: posting into subscribers, which are mostly screens, while the activity is not in the foreground. Holding and replaying keeps that guarantee and removes the loss.

The store is a bounded FIFO, an `ArrayDeque` of small records that carry event, params, index and tag. When it reaches `MAX_PENDING_EVENTS`, which I set to 256, the oldest record is discarded and a debug line is logged. I also thought about coalescing, keeping only the latest event per index, params and tag. It is tempting for update events, but `sendEvent` posts arbitrary objects, and two events with the same key can carry different payloads. Coalescing could silently drop real information, so it stays out. A plain bound is predictable.

Thread safety needs care. `send` runs on background threads and on the UI thread, and `suspend` and `resume` run on the UI thread. The plain `boolean` had no synchronization at all. I guard the flag with the queue's own monitor. `send` checks the flag and enqueues under that lock. `resume` clears the flag and drains the queue under the same lock. An event is then either queued before the drain or sees the flag already cleared and goes out directly, so nothing falls into the gap. `suspend` takes the same lock for its check and set.

Dispatch must not happen under that lock. Off the UI thread the handler runs inline and calls `bus.post`, and subscriber callbacks may call `send` or block. So `resume` copies the queue into a list, clears it, releases the lock, and only then dispatches. One consequence is that a send racing with `resume` on another thread may be posted before the replayed batch. I accept that: the old code would have dropped either event.

The existing path through `SendEventInBackground` and the "SendEventsQueue" background request fits replay well. I change the handler to carry a list of records instead of one event. A normal send passes a one-element list, and a replay passes the whole batch as a single request. The batch is processed in order within one `process` call, so ordering does not depend on how the request queue schedules separate requests. The inline-or-queued decision moves into a private `dispatch` method shared by `send` and `resume`. The request name and queue name stay exactly as they are.

Errors need one distinction. Today a subscriber exception thrown from `bus.post` on the inline path propagates out of `send` to its caller. I keep that for ordinary sends. For a replay the caller is `resume`, called from the activity, and one bad subscriber must neither crash it nor stop the rest of the batch. The handler gets a `replay` flag. When it is set, each post is wrapped and a failure is printed with `printStackTrace`, which matches the subscribe and unsubscribe handlers. The loop then continues.

The bus lookup still happens at delivery time, one short `synchronized (eventbus)` per record, with the post outside the lock as before. If an index had no bus when the event was sent but gains one before `resume`, the new subscriber receives the held event. If the last subscriber on an index unsubscribes before `resume`, the bus is gone and the held event is dropped at replay, just as a live send to an index without a bus is dropped now.

`updateSubscriptionIndex` also has to change. It moves a bus from `sourceIndex` to `targetIndex`. If events for `sourceIndex` are being held when that happens, replay would look them up under the old key and find nothing. So whenever a bus is actually moved, held records addressed to `sourceIndex` are re-addressed to `targetIndex` under the queue lock. I take the map lock and the queue lock one after the other, never nested, so there is no lock-ordering risk with `send` and `resume`. The comparison tolerates a null index, because the map accepts a null key and a subscription with a null root index would land there. Records that have already been drained into a dispatch list are no longer in the queue, so they are never mutated while being delivered.

Several comments become false and need fixing: the header paragraph, the comment on the `suspended` field, the one on `suspend`, and the one in `send` saying a suspended window does no work. `suspend` itself keeps its behaviour. It only gates `send` and leaves the buses and held events alone, so a suspend and resume cycle with nothing sent in between replays nothing.

Take a fresh window with a receiver subscribed to the cloud subscription, so a bus exists under "CloudEvents", and call send(event, null, "CloudEvents", Update) before any `resume`. Today the call returns immediately and the receiver never sees the event. With the new lines the event is held and the pending count is 1. A later `resume()` on a non-UI thread posts it inline to the "CloudEvents" bus with tag Update, and the count goes back to 0.

Second example: 300 sends while suspended. The first 256 are held. Each of the next 44 evicts the oldest one, so `resume` delivers the 45th through the 300th in send order. The existing test resumes the window before it sends, so it exercises the direct path and keeps its current result.

For tests I add a small public `getPendingEventsCount` accessor next to `resume`. A test can then check that events are held rather than dropped without racing the background delivery. The test should cover several things: an event sent while suspended arrives after `resume` and not before; the order of several held events is preserved; the bound evicts the oldest; a second `resume` replays nothing; `updateSubscriptionIndex` redirects a held event to the moved bus; and a throwing subscriber during replay does not stop delivery to the events after it.

The only new imports are `ArrayDeque`, `ArrayList` and `List` from the standard library. No public name changes, and the static helpers and every call through the `Subscription` descriptors keep their signatures.

@@ -4,8 +4,9 @@
  * descriptors for each event family. subscribe, unsubscribe and send run inline when called off
  * the UI thread; on the UI thread they are queued as background requests whose handler does the
  * work. The first subscriber for an index creates its bus and registers the subscription's
- * producer on it. The bus is removed once its subscription count drops to zero, and send drops
- * every event while suspended, which is the starting state.
+ * producer on it. The bus is removed once its subscription count drops to zero. The window starts
+ * suspended; while suspended, send holds events (up to a fixed limit, oldest discarded first) and
+ * resume delivers the held events in the order they were sent.
  */
 package dssl.client.events;
 
@@ -19,7 +20,10 @@
 import dssl.client.restful.Cloud;
 import dssl.client.restful.Settings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -133,26 +137,65 @@
      */
     public HashMap<String, OttoBus> eventbus = null;
     /**
-     * Starts as true, so send drops every event until resume is called; subscribe and unsubscribe
-     * ignore this flag.
+     * Starts as true, so send holds every event until resume is called; subscribe and unsubscribe
+     * ignore this flag. Read and written only while holding pendingEvents.
      */
     private boolean suspended = true;
 
     /**
-     * Only gates send: existing buses and their registrations stay in place while suspended.
+     * Upper bound on events held while suspended; when it is reached the oldest held event is
+     * discarded, so a long suspension cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Events sent while suspended, oldest first. Its monitor also guards the suspended flag, so an
+     * event is either queued here before resume drains the queue or dispatched after it.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Only gates send: existing buses, their registrations and already held events stay in place
+     * while suspended.
      */
     public void suspend() {
-        if(suspended){
-            return;
-        }
-        suspended = true;
-    }
-
+        synchronized (pendingEvents) {
+            if(suspended){
+                return;
+            }
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lets send deliver again and replays the events held while suspended, in the order they were
+     * sent. The replay runs outside the lock, so a send racing with resume on another thread may
+     * be posted before the replayed events.
+     */
     public void resume() {
-        if(!suspended){
-            return;
-        }
-        suspended = false;
+        List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            if(!suspended){
+                return;
+            }
+            suspended = false;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Timber.d("[SubscriptionWindow]", "replay " + replay.size() + " held events");
+        dispatch(replay, true);
+    }
+
+    /**
+     * Number of events currently held because the window is suspended.
+     */
+    public int getPendingEventsCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /// update subscription index when position need update
@@ -161,30 +204,64 @@
         // Moves the bus under the map lock so a concurrent send or subscribe never interleaves
         // with the move; if targetIndex already had a bus, put replaces it and that bus drops out
         // of the map.
+        OttoBus bus;
         synchronized (eventbus) {
-            OttoBus bus = eventbus.remove(sourceIndex);
+            bus = eventbus.remove(sourceIndex);
             if (bus != null) {
                 eventbus.put(targetIndex, bus);
             }
         }
+        // Held events addressed to the moved bus follow it, so resume delivers them under the new
+        // index instead of dropping them at the old one. The two locks are never held together.
+        if (bus != null) {
+            synchronized (pendingEvents) {
+                for (PendingEvent pending : pendingEvents) {
+                    boolean sameIndex = sourceIndex == null ? pending.index == null : sourceIndex.equals(pending.index);
+                    if (sameIndex) {
+                        pending.index = targetIndex;
+                    }
+                }
+            }
+        }
     }
 
     ///
     public void send(Object event, Object params, String index, Object tag)
     {
-        // The check comes before any handler is built, so a suspended window does no work for the
-        // event.
-        if (suspended) {
-            return;
-        }
+        PendingEvent pending = new PendingEvent(event, params, index, tag);
+        // A suspended window only queues the event, under the same lock resume uses to clear the
+        // flag, so the event is either replayed by resume or dispatched here, never lost between.
+        synchronized (pendingEvents) {
+            if (suspended) {
+                hold(pending);
+                return;
+            }
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(1);
+        events.add(pending);
+        dispatch(events, false);
+    }
+
+    /// queue an event while suspended; caller holds pendingEvents
+    private void hold(PendingEvent pending)
+    {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Timber.d("[OttoBus \"" + dropped.index + "\"]", "held event limit " + MAX_PENDING_EVENTS + " reached, oldest event dropped");
+        }
+        pendingEvents.addLast(pending);
+    }
+
+    /// deliver events in order, inline or through the send queue
+    private void dispatch(List<PendingEvent> events, boolean replay)
+    {
         SendEventInBackground handle = new SendEventInBackground();
-        handle.event = event;
-        handle.params = params;
-        handle.index = index;
-        handle.tag = tag;
+        handle.events = events;
+        handle.replay = replay;
 
         // Off the UI thread the handler runs at once with a null response; on the UI thread it is
-        // queued on "SendEventsQueue" so the post leaves the UI thread.
+        // queued on "SendEventsQueue" so the post leaves the UI thread. A replayed batch goes out
+        // as one request, so its order does not depend on how separate requests are scheduled.
         if (!MainActivity.isMainThread()) {
             handle.process(null); // execute on current thread if it is not UI thread
         }
@@ -195,25 +272,58 @@
             request.execute();
         }
     }
+
+    /// event waiting for delivery
+    private static class PendingEvent
+    {
+        // Not final: updateSubscriptionIndex re-addresses held events when their bus moves.
+        private String index;
+        private final Object event;
+        private final Object params;
+        private final Object tag;
+
+        PendingEvent(Object event, Object params, String index, Object tag)
+        {
+            this.event = event;
+            this.params = params;
+            this.index = index;
+            this.tag = tag;
+        }
+    }
 /// process event in background
 
     private class SendEventInBackground extends ShadowResponseHandler
     {
-        private String index;
-        private Object event;
-        private Object params;
-        private Object tag;
+        private List<PendingEvent> events;
+        // True when the events are replayed by resume rather than passed to send directly.
+        private boolean replay;
         public void process(Response response)
         {
-            OttoBus bus;
-            // Only the lookup holds the map lock; the post runs outside it, so subscriber
-            // callbacks do not block subscribe, unsubscribe or other sends.
-            synchronized (eventbus) {
-                bus = eventbus.get(index);
-            }
-            // No bus means nothing has subscribed to this index, and the event is dropped.
-            if (bus != null) {
-                bus.post(event, params, tag);
+            for (PendingEvent pending : events) {
+                OttoBus bus;
+                // Only the lookup holds the map lock; the post runs outside it, so subscriber
+                // callbacks do not block subscribe, unsubscribe or other sends. The lookup happens
+                // at delivery, so a held event reaches whatever bus has the index by then.
+                synchronized (eventbus) {
+                    bus = eventbus.get(pending.index);
+                }
+                // No bus means nothing has subscribed to this index, and the event is dropped.
+                if (bus == null) {
+                    continue;
+                }
+                if (!replay) {
+                    // A direct send reports subscriber failures to its caller, as before.
+                    bus.post(pending.event, pending.params, pending.tag);
+                    continue;
+                }
+                try {
+                    bus.post(pending.event, pending.params, pending.tag);
+                }
+                catch (Exception ex) {
+                    // During a replay one failing subscriber must not stop the rest of the batch
+                    // or surface in resume's caller.
+                    ex.printStackTrace();
+                }
             }
         }
     }
